When one of the picked images fails to copy, saveSelection still hands the path of the deleted copy to the media scanner, and the copies that follow keep their loop-based names, leaving a gap such as img00.jpg and img02.jpg. Failed copies should leave no trace: copies are numbered without gaps and only real files are scanned.

Both branches of saveSelection name each destination after the loop index i with "img%02d.jpg". Each branch also puts the destination path into imagePaths before copyFile runs. When the copy throws an IOException, the catch deletes the partial file, but its path stays in imagePaths. That array goes to scanFiles, so the media scanner is asked to index a file that no longer exists. The numbering also breaks: the next image still uses its own index. Take three picks where the second copy fails. Today the folder holds img00.jpg and img02.jpg, while imagePaths holds img00, img01 and img02, and img01 is gone. The application list holds two entries, but their names skip a number.

The fix is to name each copy after the number of copies that succeeded so far, which is imagePaths.size(), and to add the path to imagePaths only after copyFile returns. These two changes belong together, because the count is correct only if failed paths never enter the list. With the same three picks, the new code writes img00.jpg for the first image. The failed second copy goes to img01.jpg, is deleted, and is not recorded. The third image then reuses img01.jpg, so the scanner receives exactly img00 and img01. I considered keeping a separate success counter, but imagePaths already counts the successes and feeds the scanner, so a second counter would only have to stay in sync with it.

Both branches need the change. In the onActivity branch the source paths come from MyApplication.selectedImagePaths; in the other they come from selections, through the existing count variable, which still equals i. I am leaving the sources, the count checks and the toasts alone. The comments about the loop-index naming and about when the entry is added become false, so I am rewriting them to describe the new behaviour.

Because app.addSelectedImage is also called only on success, the application list, imagePaths and the files on disk now agree in count and in names. A test should make one source unreadable among several picks. It should check that the folder holds consecutive img names, that no missing path is passed to the scanner, and that the application list size equals the number of files.

@@ -289,16 +289,17 @@
             for (int i = 0; i < MyApplication.selectedImagePaths.size(); i++) {
                 File sourceFile = new File(MyApplication.selectedImagePaths.get(i));
                 Log.e("spideronClick: ", "sorcefile" + MyApplication.selectedImagePaths.get(i));
-                // Names follow the loop index, so a failed copy leaves a gap in the numbering.
-                File destinationFile = new File(selectedFolder, String.format("img%02d.jpg", i));
+                // Names follow the number of successful copies so far, so a failed copy leaves no
+                // gap in the numbering and the next image reuses its name.
+                File destinationFile = new File(selectedFolder, String.format("img%02d.jpg", imagePaths.size()));
                 Log.e("spideronClick: ", "destination" + destinationFile.getAbsolutePath());
-                imagePaths.add(destinationFile.getAbsolutePath());
                 ImageData imageData = new ImageData();
                 imageData.imagePath = destinationFile.getAbsolutePath();
-                // The entry is added only after the copy succeeds; a failed copy's partial file is
-                // removed.
+                // The path and the entry are added only after the copy succeeds; a failed copy's
+                // partial file is removed and is not passed to the media scanner.
                 try {
                     copyFile(sourceFile, destinationFile);
+                    imagePaths.add(destinationFile.getAbsolutePath());
                     app.addSelectedImage(imageData);
                     Log.e("spideronClick: ", "" + app.getSelectedImages().size());
                 } catch (IOException e) {
@@ -336,13 +337,15 @@
             for (int i = 0, count = 0; i < selections.size(); i++) {
                 File sourceFile = new File(selections.get(count).getImagePath());
 
-                File destinationFile = new File(selectedFolder, String.format("img%02d.jpg", i));
-
-                imagePaths.add(destinationFile.getAbsolutePath());
+                // Named after the successful copies so far; the path is kept only if the copy
+                // succeeds, so failed copies leave no gap and are not scanned.
+                File destinationFile = new File(selectedFolder, String.format("img%02d.jpg", imagePaths.size()));
+
                 ImageData imageData = new ImageData();
                 imageData.imagePath = destinationFile.getAbsolutePath();
                 try {
                     copyFile(sourceFile, destinationFile);
+                    imagePaths.add(destinationFile.getAbsolutePath());
                     app.addSelectedImage(imageData);
                 } catch (IOException e) {
                     e.printStackTrace();
